Every time the binding screen rebuilds its device list, the found 2.4G devices come out in whatever order the channel map happens to iterate. Devices the user has already saved get mixed in with new ones, positions can jump between scans, and the generated names for unsaved devices depend on that same arbitrary order, so one device can get a different default name from one scan to the next. The list should have a stable, predictable order: saved devices first, sorted by their stored name, then new devices in address order, with default names assigned in that order.

Today `run` walks `channels.keySet()` straight off a raw `HashMap`. For each key it builds a `shezhi_sousuo_entity`. When `owner.isSousuo2_4G` is on and the channel type is 5, it bumps `owner.nameIndex`, looks up a stored forwarder through `owner.nameChecker.getItemByName`, and picks either the stored name or `owner.generateName()`. Then it appends the entity to `owner.devices`. Both the list order and the order in which `nameIndex` climbs therefore come from how the map hashes the address strings, and that order has nothing to do with what the user sees or cares about.

This matters in two ways. First, the user can't rely on where a device sits. A device they have already named can land anywhere among the new, unnamed ones, and adding one more channel to the map can reshuffle the rest. Second, `nameIndex` is reset to 0 before every rebuild and counts each channel that passes the filter. `generateName` is called right after the increment, so it very probably builds the default name from that counter. A new device's default name then depends on how many qualifying channels the map happened to return before it. Sorting fixes both problems at their common cause: the iteration order.

I want to keep the filter exactly as it is. Only type-5 channels during a 2.4G search get listed, and a forwarder that is missing or has id 0 still counts as unsaved. `nameIndex` still increments for every qualifying channel, saved or not, so the existing comment on that field stays true. What changes is the order of visiting. I copy the key set into a `List<String>` and sort it before the loop. The loop then visits addresses in a fixed order, and each unsaved channel's default name is generated at a position that depends only on the set of qualifying addresses, not on hashing.

I also considered sorting `owner.devices` once at the end and leaving the loop alone. That would stabilise positions but not the generated names, because `generateName` would already have run in hash order. So sorting the addresses up front is the part that actually matters. The split between saved and unsaved is then a cheap addition: I collect entities into two local lists inside the loop, sort the saved list by `name`, and append saved first, then unsaved, to `owner.devices`. I considered passing a single comparator to `owner.devices`, but that would need the saved/unsaved distinction stored on the entity, and the entity has no such field in these lines.

For comparison I write one small static helper, `compareText`. It orders case-insensitively, breaks ties with the exact `compareTo` so the order stays total, and puts null before everything. Keys in the map are probably never null, and stored names are probably never null either. But a `HashMap` allows a null key, and a forwarder may lack a name. A plain natural-order sort would throw on either, and the surrounding `catch (Exception e)` would silently leave the list empty. Two comparators, `ADDRESS_ORDER` over strings and `NAME_ORDER` over entities, both delegate to it. `entity.name` is assigned from `generateName()` and `getName()`, so it is probably a `String`. `Collections.sort` is stable, so two saved devices with the same name keep their address order.

An example. Say the map holds three type-5 channels keyed "B2", "a1" and "C3" during a 2.4G search, and only "B2" has a stored forwarder with a non-zero id and the name "Kitchen". Under the present lines the visit order is whatever the hash buckets give. If that is "C3", "B2", "a1", then "C3" gets its generated name while `nameIndex` is 1, "a1" while it is 3, and the list reads C3, Kitchen, a1. Under the new lines the sorted order is "a1", "B2", "C3". So "a1" is generated at `nameIndex` 1, "B2" is counted at 2 and keeps "Kitchen", and "C3" is generated at 3. The list reads Kitchen, then a1, then C3, and it reads the same on every rebuild with the same channels.

A second case: two saved devices named "hall" and "Attic" plus one unsaved one. The saved pair sorts to Attic, hall, because of the case-insensitive compare, and the unsaved device follows. If no channel qualifies, both local lists stay empty, `owner.devices` stays empty after the `clear`, and the empty-view branch behaves as before.

Nothing else in the flow moves. `owner.scanning` is set to false, and `notifyDataSetChanged` runs after the list is filled, exactly as now. The timeout toast path after the try block is untouched. The single caller posts `new ChannelListBuilder(this, scannedChannels, resultCode)` to the list view. The constructor and fields stay the same, so that call keeps compiling and keeps its meaning. `owner.devices` is a raw `ArrayList`, so `addAll` of the typed local lists is fine. The new imports are `Collections`, `Comparator` and `List`.

The header comment says each type-5 channel is turned into an entity. It should now also say that saved devices come first by name and new ones follow in address order, so I update it to match.

A test should feed maps whose hash order differs from sorted order. It should pin down three things: saved entities come before unsaved ones, saved ones are ordered by name regardless of case, and unsaved ones follow in address order. It should also check that `generateName` sees `nameIndex` values that follow sorted address order across all qualifying channels. Building the same map twice should yield identical lists, and a map where nothing qualifies should still show the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the binding screen's device list from a map of channels keyed by address, run as a
  * Runnable. It clears the current list and, when a 2.4G search is on, turns each channel of type 5
- * into a search entity, naming it from a stored forwarder or from a generated name. After the
- * adapter refreshes, the empty view is shown if nothing was added. When timedOut is zero it also
+ * into a search entity, naming it from a stored forwarder or from a generated name. Channels are
+ * visited in address order, so generated names do not depend on the map's hashing; saved devices
+ * are listed first, ordered by their stored name, followed by new devices in address order. After
+ * the adapter refreshes, the empty view is shown if nothing was added. When timedOut is zero it also
  * ends the scan and shows a timeout toast.
  */
 package com.PelmeTec.shezhi.peiwang;
@@ -16,7 +18,10 @@
 import com.belvira.icontrol.entities.common.Forwarder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 class ChannelListBuilder implements Runnable {
@@ -26,6 +31,37 @@
      * Zero means the search timed out; any other value skips the toast at the end.
      */
     final int timedOut;
+
+    /**
+     * Orders addresses case-insensitively, with null first.
+     */
+    private static final Comparator<String> ADDRESS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareText(a, b);
+        }
+    };
+
+    /**
+     * Orders entities by their name case-insensitively, with a missing name first.
+     */
+    private static final Comparator<shezhi_sousuo_entity> NAME_ORDER = new Comparator<shezhi_sousuo_entity>() {
+        @Override
+        public int compare(shezhi_sousuo_entity a, shezhi_sousuo_entity b) {
+            return compareText(a.name, b.name);
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 
     ChannelListBuilder(BangdingActivity activity, HashMap map, int i) {
         this.owner = activity;
@@ -48,7 +84,13 @@
             shezhi_sousuo_entity entity;
             Channel channel;
             Forwarder forwarder;
-            for (String address : (Set<String>) channels.keySet()) {
+            // Visit addresses in a fixed order so generated names and positions do not depend on
+            // the map's hashing.
+            List<String> addresses = new ArrayList<String>((Set<String>) channels.keySet());
+            Collections.sort(addresses, ADDRESS_ORDER);
+            List<shezhi_sousuo_entity> saved = new ArrayList<shezhi_sousuo_entity>();
+            List<shezhi_sousuo_entity> unsaved = new ArrayList<shezhi_sousuo_entity>();
+            for (String address : addresses) {
                 channel = (Channel) channels.get(address);
                 entity = new shezhi_sousuo_entity();
                 entity.version = channel.getVersion();
@@ -65,12 +107,18 @@
                     // name is used instead of a stored one.
                     if (forwarder == null || forwarder.getForwarderId() == 0) {
                         entity.name = owner.generateName();
+                        unsaved.add(entity);
                     } else {
                         entity.name = forwarder.getName();
+                        saved.add(entity);
                     }
-                    owner.devices.add(entity);
                 }
             }
+            // Saved devices come first, ordered by their stored name; new devices follow in
+            // address order.
+            Collections.sort(saved, NAME_ORDER);
+            owner.devices.addAll(saved);
+            owner.devices.addAll(unsaved);
             owner.scanning = false;
             owner.adapter.notifyDataSetChanged();
             if (owner.devices == null || owner.devices.size() == 0) {
